Requesting an SMS code is declared as answering a converted String. With a JSON converter, any answer that is not a bare JSON string (an object, or an empty body) fails conversion, so the request errors out even though the code was sent. The call should hand back the raw answer, as the other login calls do.

Every other call under auth/ that answers with plain data is typed ResponseBody: getPublicKey, phoneLogin, loginByEmail and bindEmailLogin. The caller reads and closes the raw body itself. getSmsCode alone is typed Call<String>. The model-typed calls suggest the converter configured on Retrofit is probably a JSON one, and then String is not raw text. The converter parses the body as a JSON value and expects a string literal. Suppose the server answers {"code":0,"msg":"sent"}. The converter finds an object where it expects a string, and execute() throws, or the callback's failure path runs, although the SMS has already gone out. An empty body with status 200 fails the same way, at end of input. Only an answer such as "ok", with the quotes, converts today.

I could keep Call<String> and plug in a scalars converter so String means the raw text. That touches the Retrofit setup outside this interface and changes the meaning of String for every future call. Changing the declared type to ResponseBody matches the neighbouring login calls and the rule the header comment already states: raw-typed calls are parsed and closed by the caller.

The test that requests a code only calls execute() and ignores the result, so it still compiles and still sends the request. Under the new type the same {"code":0,"msg":"sent"} answer comes back as a successful Response whose body holds exactly those bytes. Any caller that passes a Callback<String> to enqueue must switch to Callback<ResponseBody> and close the body. That still has to be checked across the login screens. A test should pin down that an object-shaped or empty answer to auth/sms-code yields a successful response instead of a conversion failure.

The header comment says calls typed ResponseBody return the raw body and the others become model classes. getSmsCode was the one call that fit neither half. I extend that sentence so it is clear that raw typing is also used for answers with no model, such as bare strings or empty bodies. I also document on getSmsCode that the body is raw and must be closed.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP API for Retrofit: each method returns a Call that the caller runs.
  * @FormUrlEncoded methods send their @Field values as a form body, and @Body objects are
  * serialized by the converter configured on Retrofit. Calls typed ResponseBody return the raw
- * body, which the caller parses and closes itself; the others are converted into model classes.
+ * body, which the caller parses and closes itself; this is also used for answers that have no
+ * model, such as bare strings or empty bodies, which the converter could not read. The others
+ * are converted into model classes.
  */
 package com.alvolia.app.base.http;
 
@@ -54,11 +56,14 @@
     Call<ResponseBody> getPublicKey();
 
     /**
+     * The answer is a raw body, like the other auth calls: it may be a JSON object or empty, so
+     * it is not converted. The caller closes it.
+     *
      * @param phone the phone number, RSA-encrypted and base64-encoded
      */
     @FormUrlEncoded
     @POST("auth/sms-code")
-    Call<String> getSmsCode(@Field("phone") String phone);
+    Call<ResponseBody> getSmsCode(@Field("phone") String phone);
 
     /**
      * The answer is a raw body, unlike WeChat login, which is converted to ResponseLogin.
